The sentry tests only cover a fully equipped sentry on the happy path. Nothing checks what a refused pack leaves behind, beyond the sentry staying alive. Nothing checks what happens when a chip or cell slot is empty at pack, death or save time. Nothing checks what a hit on an already dead sentry does. These are the cases where drops could be duplicated or empty stacks spawned, a bond could be lost, or a half-equipped sentry could come back active after a reload. The tests should pin these edge cases down.

Every test starts from `boundSentry`, which puts a charged Keeper chip in slot 0 and a plasma cell in slot 1, sets the owner and records the bond. So each assertion about drops, bonds and activity is made against a sentry with both slots filled. The tests never take the paths where a slot holds nothing. Those are the paths where an entity can spawn an `ItemEntity` for an empty stack, or wrongly treat a missing item as present.

The refusal case is also thin. When Alex uses the changer on someone else's sentry, the test checks the `FAIL` result, the message text and that `m_6084_()` is still true. A refusal that ran part of the pack would pass those checks. For example, it could drop the chip, or remove the owner's bond before noticing the wrong player. I want the refusal to leave no items in the level and the owner's bond count at 1. `boundSentry` adds exactly one bond, so 1 is the exact figure.

For empty slots I add a small helper next to `drops`. It sets both inventory slots to `ItemStack.EMPTY` through the same `m_6836_` call the file already uses. Calling `m_6836_` inline in each test would also work, but two tests need the same state, and a named helper says what the state is. The helper empties slots after `boundSentry` rather than adding a flag to `boundSentry`. That keeps the existing fixture and its doc comment exactly as they are.

The first new case packs an emptied sentry as its owner. Today the full pack expects three drops. With both slots empty, the only legitimate drop is the spawner. I compare `drops(play)` to `List.of(ModItems.SENTRY_SPAWNER.get())` instead of using a set. `drops` maps every `ItemEntity` to its item, so an empty stack spawned for a slot would appear as an extra entry and make the list longer. A set comparison would hide a duplicate, and a list of length one exposes it. The bond must still go to 0, because packing should unbind regardless of inventory.

The second case is a repeated hit. In the death test the sentry dies from a 1000-point hit on `getParts()[0]`, and we see 2 drops and 0 bonds. I hit the same part again with the same 1000 damage, then require the drop count to stay at 2 and the bond count to stay at 0. I deliberately do not assert the return value of the second `m_6469_`. Whether a dead sentry's part reports the hit as accepted is not something the rest of the file commits to, and the invariant that matters is no second round of drops. Under the current expectations the level holds the chip and the cell. If death handling ran twice, the level would hold four items, and the assertion now catches that.

The third case is death with empty slots. With `emptySlots` applied, a lethal hit on part 0 should leave `m_21224_()` true and `drops(play)` empty. It should still clear the owner and remove the bond, just as the full death test expects. That separates unbinding from the presence of items. If the unbind logic only ran inside a loop over non-empty stacks, it would fail here. The fully equipped test cannot show that.

The fourth case concerns save and load when a slot is empty. The existing save test comments that chip and cell coming back with the inventory make the loaded sentry active. By that reasoning, a sentry saved with only the chip should load inactive. I set slot 1 to `ItemStack.EMPTY` before `m_20240_`, load into a fresh entity with `m_20258_`, and assert `isActive()` is false. The chip still reads back as `neonsentrykeeper:keeper` through `CaptureChip.getId`, and the owner UUID still matches the player. This protects against a load path that marks the sentry active from stale state, or that fails on an empty slot tag and skips the rest of the inventory.

I keep the fixture values from the existing tests: the spawn position in `boundSentry`, the `DamageSource` built from the player, and part index 0 for interaction and lethal hits. That way the new cases differ from the existing ones only in the edge condition they test. I also leave the modes, sector and aim untouched in the new save test, so the only variable is the missing cell.

Nothing in the existing tests is loosened. The refusal test gains two assertions, the death test gains a repeat-hit check, and three new test methods appear. No existing expectation, message text or count changes. The `List` and `Set` imports already cover the new comparisons, and `ItemStack.EMPTY` comes from a class the file already imports, so no new imports are needed.

Some of these expectations are probably how the entity is meant to behave rather than something the file already proves. In particular, these are: that packing is allowed with an empty chip slot, and that an inactive sentry is exactly one missing its cell. If the entity disagrees, these tests point straight at the edge case that needs a decision.

@@ -48,6 +48,12 @@
         return play.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    /** Empties the chip and cell slots of a sentry. */
+    private static void emptySlots(SentryEntity sentry) {
+        sentry.getSentryInventory().m_6836_(0, ItemStack.EMPTY);
+        sentry.getSentryInventory().m_6836_(1, ItemStack.EMPTY);
+    }
+
     @Test
     void theCaptureSystemChangerPacksItsOwnersSentryAndRefusesAnyoneElse() {
         Play play = new Play();
@@ -60,6 +66,9 @@
         assertEquals(InteractionResult.FAIL, sentry.getParts()[0].m_6096_(alex, InteractionHand.MAIN_HAND));
         assertEquals("This sentry is bound to another player.", alex.messages.get(0).m_6111_());
         assertTrue(sentry.m_6084_());
+        // A refused pack drops nothing and keeps the owner's bond.
+        assertTrue(drops(play).isEmpty());
+        assertEquals(1, bonds(play.player).count());
 
         play.hold(ModItems.CAPTURE_SYSTEM_CHANGER.get(), 1);
         // The owner's pack drops three items, the chip, the cell and a spawner, and removes the
@@ -68,6 +77,19 @@
         assertTrue(sentry.m_213877_());
         assertEquals(3, drops(play).size());
         assertEquals(Set.of(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), ModItems.PLASMA_CELL.get(), ModItems.SENTRY_SPAWNER.get()), Set.copyOf(drops(play)));
+        assertEquals(0, bonds(play.player).count());
+    }
+
+    @Test
+    void packingASentryWithEmptySlotsDropsOnlyTheSpawner() {
+        Play play = new Play();
+        SentryEntity sentry = boundSentry(play);
+        emptySlots(sentry);
+        play.hold(ModItems.CAPTURE_SYSTEM_CHANGER.get(), 1);
+        // Empty slots give no item entities, so the spawner is the one and only drop.
+        play.interact(sentry.getParts()[0]);
+        assertTrue(sentry.m_213877_());
+        assertEquals(List.of(ModItems.SENTRY_SPAWNER.get()), drops(play));
         assertEquals(0, bonds(play.player).count());
     }
 
@@ -89,6 +111,24 @@
         assertTrue(sentry.m_21224_());
         assertEquals(2, drops(play).size());
         assertEquals(Set.of(ModItems.CAPTURE_MONSTER_CHIP_CHARGED.get(), ModItems.PLASMA_CELL.get()), Set.copyOf(drops(play)));
+        assertEquals(0, bonds(play.player).count());
+        assertNull(sentry.getOwnerUuid());
+
+        // Another hit on the dead sentry drops nothing more.
+        sentry.getParts()[0].m_6469_(hit, 1000);
+        assertEquals(2, drops(play).size());
+        assertEquals(0, bonds(play.player).count());
+    }
+
+    @Test
+    void aSentryWithEmptySlotsDiesWithoutDropsAndStillUnbinds() {
+        Play play = new Play();
+        SentryEntity sentry = boundSentry(play);
+        emptySlots(sentry);
+        DamageSource hit = new DamageSource(play.player, play.player);
+        sentry.getParts()[0].m_6469_(hit, 1000);
+        assertTrue(sentry.m_21224_());
+        assertTrue(drops(play).isEmpty());
         assertEquals(0, bonds(play.player).count());
         assertNull(sentry.getOwnerUuid());
     }
@@ -118,4 +158,19 @@
         // being touched.
         assertTrue(loaded.isActive());
     }
+
+    @Test
+    void aSentrySavedWithoutACellLoadsInactiveWithItsChip() {
+        Play play = new Play();
+        SentryEntity sentry = boundSentry(play);
+        sentry.getSentryInventory().m_6836_(1, ItemStack.EMPTY);
+        CompoundTag saved = sentry.m_20240_(new CompoundTag());
+
+        SentryEntity loaded = ModEntities.SENTRY.get().m_20615_(play.level);
+        loaded.m_20258_(saved);
+        // The empty cell slot loads back empty, so the chip alone does not make the sentry active.
+        assertFalse(loaded.isActive());
+        assertEquals("neonsentrykeeper:keeper", CaptureChip.getId(loaded.getSentryInventory().m_8020_(0)));
+        assertEquals(play.player.m_20148_(), loaded.getOwnerUuid());
+    }
 }
